The order list adapter lets the caller switch the order state that every row depends on, but the switch does not reach rows already on screen. They keep the old buttons and sections until they happen to be rebound. For example, an order list can still offer "send goods" after the state moves to cancelled. Changing the state should update the visible rows at once. Setting the same state again should stay cheap.

The adapter keeps one `orderState` field for the whole list, and `convert` reads it every time a row is bound. It decides four visibilities from it: the `view_ge` divider and `tv_send_goods` show only for `WAIT_SEND_GOODS`, `con_contact_send_goods` hides for `ALREADY_CANCEL`, and `tv_dont_want_reason` shows only for `ALREADY_CANCEL`. `setOrderState` only assigns the field and returns `this`. Nothing tells the RecyclerView that bound rows are now out of date. The header comment states this openly: rows on screen keep their old visibility until they are rebound. That is the bug. The adapter's whole job is to reflect the shared state, and a stale row can show a send button for an order that can no longer be shipped.

Take an example. Three rows are bound under `WAIT_SEND_GOODS`, and then `setOrderState(OrderState.ALREADY_CANCEL)` is called. Today all three rows still show the divider, the send button and the contact/send container, and the cancel reason stays hidden. They only change when they scroll off and back or when the data is replaced. With the fix, the change of state triggers a rebind. Each row runs `convert` again: the divider and send button go, the container goes, and the "cancel reason" text appears.

I want the fix inside `setOrderState` itself. Callers use it as a plain setter; the fragment builds the adapter and then calls `adapter.setOrderState(state)`. Asking every caller to follow the call with a notify would spread the same duty across all call sites, and each one could forget it. The setter compares the new value with the current one and returns early when they are the same. That keeps repeated calls with an unchanged state from forcing a full rebind. When the value differs, it stores it and calls `notifyDataSetChanged()`.

I chose `notifyDataSetChanged()` over a ranged notify on purpose. Every row depends on the state, so the whole list is affected anyway. This is also a plain RecyclerView adapter method, so it does not depend on how the quick-adapter library counts header or footer positions. Rebinding a header or the empty view along with the rows does no harm.

Edge cases: the usual first call moves the state from null to a real value right after construction. At that point the adapter probably has no attached RecyclerView and no data. Calling `notifyDataSetChanged()` without registered observers does nothing, so the caller gets exactly what it gets today. Passing null again after a real state is a change and rebinds the rows into the layout with the divider, send button and cancel reason hidden, which matches the field comment about null. Repeated calls with the same state do nothing, as before. The method still returns `this`, so chaining keeps working. The header comment about rows keeping their old visibility becomes false, so I rewrite it. I also note on the field and on the setter that a change of value rebinds the rows.

A test should bind a few rows under `WAIT_SEND_GOODS`, switch to `ALREADY_CANCEL`, and check without scrolling that `tv_send_goods` is gone and `tv_dont_want_reason` is visible. A second check should register an adapter data observer and confirm that setting the same state twice gives only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds order items into item_order_list rows and switches sections on or off according to one
  * OrderState shared by every row. The state is set through the chainable setOrderState and read at
- * bind time, so rows already on screen keep their old visibility until they are rebound. Taps on
- * the contact and send-goods views go to the owner's child-click listener.
+ * bind time. Changing it to a different value rebinds the rows, so rows already on screen switch
+ * their visibility straight away; setting the same value again does nothing. Taps on the contact
+ * and send-goods views go to the owner's child-click listener.
  */
 package com.galdara.business.adapter;
 
@@ -21,7 +22,8 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.OrderListInnerBean, BaseViewHolder> {
     /**
      * Null until setOrderState is called. Null matches neither state checked in convert, so the
-     * divider, send button and cancel reason stay hidden.
+     * divider, send button and cancel reason stay hidden. Only changed through setOrderState,
+     * which rebinds the rows whenever the value differs.
      */
     private OrderState orderState;
 
@@ -30,8 +32,21 @@
         addChildClickViewIds(R.id.tv_connect_customer, R.id.tv_send_goods);
     }
 
+    /**
+     * Sets the state that drives section visibility for every row. When the state actually
+     * changes, all rows are rebound so that rows already on screen pick up the new visibility at
+     * once instead of waiting for a scroll or a data change. Setting the current state again is a
+     * no-op.
+     *
+     * @param orderState the state shared by every row, may be null to hide the state sections
+     * @return this adapter, for chaining
+     */
     public OrderListAdapter setOrderState(OrderState orderState) {
+        if (this.orderState == orderState) {
+            return this;
+        }
         this.orderState = orderState;
+        notifyDataSetChanged();
         return this;
     }
 
